The frame summary line only gives figures accumulated since the listener was attached. On a page that has been open for a while, one early freeze dominates the maximum forever, and a fresh run of slow frames barely moves the mean. Dropped callbacks are reported only for the callback that happens to log. Each summary line should also say how the page behaved since the previous line: the length of that stretch, its frame count, slow and frozen frames, maximum, mean and dropped callbacks. The existing fields must keep their names, order and meaning, with the new figures following them.

The summary line exists to show how smoothly a page draws, and it is repeated at most every five seconds while frames arrive. Repetition suggests that each line says something about the moment it is written, but the values in it are lifetime values. The mean is totalFrameMs divided by frameCount, the maximum is read straight from maxFrameMs, and nothing after the logTiming call starts any of them over. Only lastReportMs moves forward.

The comment above the mean gives a handy starting point: frames of 10, 40 and 800 ms yield a mean of 283, a maximum of 800, two frames over 32 ms and one over 700. Suppose a line with those figures has gone out and the next stretch holds two frames of 20 and 50 ms. Today the following line carries a total of 920 over 5 frames, so mean 184, maximum 800, three over 32 ms and one frozen. It reads like a page in trouble, although the trouble is over.

The opposite case is worse, because it hides a problem. After 100 frames of 10 ms, two frames of 40 and 60 ms bring the total to 1100 over 102 frames, and the integer mean is still 10. A reader can subtract the slow-frame counts of two neighbouring lines, but no subtraction recovers the maximum of a stretch, and a mean truncated to whole milliseconds cannot be turned back into an exact total.

The drop count has a related gap. The line appends dropCountSinceLastInvocation as passed to the reporting callback, and the comment there says openly that it is not a running total. If three callbacks arrive with counts 3, 0 and 0 and only the third one logs, the line says callbackDropped=0 and the three lost measurements are never mentioned. That matters for trusting the other numbers, since dropped measurements are frames the counters never saw.

The simplest idea would be to reset the existing Ref counters after each report. I reject it, because that changes the meaning of every field already in the line, and the holders are public and created outside the listener, so something else may read them. It would also upset the first-frame condition, which tests frameCount against 1: a count restarted at zero would reach 1 again on the very next frame and trigger another report at once. Separate counters leave both the old fields and that condition alone.

I keep the new counters as private fields on the listener and not as further Ref holders passed in. PerfLifecycleTracker builds the listener through the present constructor and writes originMs into lastReportMs.element itself, so a longer parameter list would force a change there for state nobody outside needs. Plain int and long fields starting at zero are right for a new listener. Callbacks for one listener probably all arrive on a single handler thread, and the existing counters are updated without any locking too, so I add none.

Each frame must be counted before the interval check, because most callbacks stop at that check. So the new totals are updated right beside the lifetime jank and frozen counts. Reusing the same two branches keeps the strict comparisons shared: a 32 ms frame is over the limit in neither set, and a frame over 700 ms counts toward both thresholds in each. The drop count is added in the same place, so counts from callbacks that do not log are kept for the next one that does.

For the recent mean the divisor cannot be zero. The current frame has been added before any report is made, so recentFrameCount is at least 1, even straight after a reset. In the two examples above the recent figures become mean 35, maximum 50, one over 32 ms and none frozen for the first, and a mean of 50 with maximum 60 for the second. In the drop example recentDropped is 3 while callbackDropped stays 0.

The stretch is not always five seconds, so its length belongs in the line. Reports happen only when a frame arrives, and a page that stands still for a minute has its next report about a minute after the last one. I compute recentMs from nowMs and lastReportMs before the latter is overwritten. For the first frame that measures from originMs, since lastReportMs is seeded with it, and the recent figures then describe that single frame.

All new fields go after callbackDropped, so the text up to that point stays as it is and anything that reads the line by its beginning or by key keeps working. A consumer that treats callbackDropped as the last field of the line would notice the extra text; I think that is unlikely, but it is worth checking. The comment about the drop count has to change as well, because a sum across callbacks is now reported next to the single value.

The reset belongs after logTiming, beside the assignment to lastReportMs, so the elapsed time and the counters always start over together. A test should feed one reported stretch with an 800 ms frame and a second one with 20 and 50 ms, then check that maxMs stays 800 while recentMaxMs is 50. It should also spread drops over callbacks that do not log and expect their sum once, with the next stretch starting again from zero.

@@ -3,7 +3,8 @@
  * PerfLifecycleTracker.logTiming. The counters live in Ref holders created by
  * PerfLifecycleTracker.onActivityStarted, which also seeds lastReportMs with originMs. Each
  * callback updates the counters and then reports on the first frame, and after that at most once
- * per five seconds.
+ * per five seconds. The Ref counters run for the life of the listener. The recent* fields cover
+ * only the frames since the previous summary line and start over once a line has been logged.
  */
 package app.diagnostics2;
 
@@ -26,6 +27,17 @@
     public final Ref.LongRef lastReportMs;
     public final long originMs;
     public final String pageName;
+    /**
+     * Frames since the previous summary line. The current frame is added before any report is made,
+     * so it is at least 1 when the recent mean is computed.
+     */
+    private int recentFrameCount;
+    private long recentTotalMs;
+    private long recentMaxMs;
+    private int recentJankCount;
+    private int recentFrozenCount;
+    /** Sum of the drop counts passed to every callback since the previous summary line. */
+    private int recentDropCount;
 
     public FrameMetricsListener(
             Ref.IntRef frameCount,
@@ -58,10 +70,17 @@
         // 700 ms counts toward both totals.
         if (frameDurationMs > 32) {
             this.jankCount.element++;
+            this.recentJankCount++;
         }
         if (frameDurationMs > 700) {
             this.frozenCount.element++;
+            this.recentFrozenCount++;
         }
+        // Updated on every callback, including those that return below without a report.
+        this.recentFrameCount++;
+        this.recentTotalMs += frameDurationMs;
+        this.recentMaxMs = Math.max(this.recentMaxMs, frameDurationMs);
+        this.recentDropCount += dropCountSinceLastInvocation;
         long nowMs = SystemClock.uptimeMillis();
         // Report on the first frame, then at most every five seconds.
         if (this.frameCount.element != 1 && nowMs - this.lastReportMs.element < 5000) {
@@ -74,6 +93,12 @@
         // Integer mean: frames of 10, 40 and 800 ms give a total of 850 over 3 frames, so mean
         // 283, max 800, over32Ms 2 and frozen700Ms 1.
         long avgFrameMs = this.totalFrameMs.element / this.frameCount.element;
+        // After 100 reported frames of 10 ms, two new ones of 40 and 60 ms leave the mean above at
+        // 10, while the recent mean is 50.
+        long recentAvgFrameMs = this.recentTotalMs / this.recentFrameCount;
+        // Can be well over five seconds, because only a new frame triggers a report. On the first
+        // frame it is measured from originMs.
+        long recentSpanMs = nowMs - this.lastReportMs.element;
         StringBuilder builder = new StringBuilder(
                 "page=").append(
                 this.pageName).append(
@@ -90,12 +115,35 @@
                 " meanMs=").append(
                 avgFrameMs).append(
                 " callbackDropped=");
-        // Only the drop count passed to this callback is reported, not a running total.
+        // callbackDropped is only the drop count passed to this callback. recentDropped also holds
+        // the counts of the callbacks since the previous summary line that did not report.
         builder.append(dropCountSinceLastInvocation);
+        // The recent fields come last, so the text before them keeps its layout.
+        builder.append(" recentMs=").append(recentSpanMs);
+        builder.append(" recentFrames=").append(this.recentFrameCount);
+        builder.append(" recentOver32Ms=").append(this.recentJankCount);
+        builder.append(" recentFrozen700Ms=").append(this.recentFrozenCount);
+        builder.append(" recentMaxMs=").append(this.recentMaxMs);
+        builder.append(" recentMeanMs=").append(recentAvgFrameMs);
+        builder.append(" recentDropped=").append(this.recentDropCount);
         String fields = builder.toString();
         // costMs in this line is measured from originMs, so it is the time since the listener was
         // attached, not since the last report.
         PerfLifecycleTracker.logTiming(this.originMs, "frames", fields);
         this.lastReportMs.element = nowMs;
+        resetRecentCounters();
+    }
+
+    /**
+     * Starts a new stretch for the recent fields. The Ref counters are left alone, because the
+     * first-frame check and the lifetime figures depend on them.
+     */
+    private void resetRecentCounters() {
+        this.recentFrameCount = 0;
+        this.recentTotalMs = 0L;
+        this.recentMaxMs = 0L;
+        this.recentJankCount = 0;
+        this.recentFrozenCount = 0;
+        this.recentDropCount = 0;
     }
 }
